The factory is a singleton that lazily builds its TLS and plain OkHttp clients, but nothing stops two threads from building them at the same moment. If one client is requested from two threads at once, each caller can end up with its own client, with separate connection pools. Every caller should receive the same instance for a given flag, even when first requests happen at the same time.

Right now `getClient` checks `sslClient` or `plainClient` for null, builds one if it is missing, and stores it in a plain field. The class is marked `@Singleton`, so it is meant to be shared. It is used both when the application starts, where the TLS client goes to the analytics setup, and from the Retrofit helper, which probably runs off the main thread. Nothing orders these calls. Two threads can both see null, both call `buildClient`, and both assign the field. The later write wins, but the first caller keeps a different client that nobody else uses. The fields are also not volatile, so another thread is not even guaranteed to see a client that has already been stored.

Take an example. Threads A and B both call `getClient(true)` while `sslClient` is null. Today each builds its own client, so A may return client X and B client Y. Each has its own connection pool and dispatcher. The analytics client then shares no connection pool or dispatcher with the client the helper wraps. With the fix, A builds X under the lock and publishes it. B either waits on the lock and then finds X, or it reads X straight from the volatile field. Both return X. A single-threaded call to `getClient(false)` followed by another `getClient(false)` returns the same instance before and after the change.

I considered simply marking `getClient` as `synchronized`. That is correct, but it takes the monitor on every call. It also locks on the public instance, which outside code could lock on as well. Instead I use double-checked locking. The two fields become volatile, a private final lock object guards the build, and each branch reads the field into a local once. That way the fast path is a single volatile read. Both flags share one lock. The cost is that a first TLS build can briefly delay a concurrent first plain build. Each build happens only once, so a second lock object is not worth having. `buildClient` itself stays as it is. It already reads the injected fields, and it now runs inside the synchronized block, which also makes those reads well ordered for the thread that builds.

The Javadoc on `getClient` has to say that the one-instance promise also holds for concurrent callers. The note about later changes to injected values still holds, because an existing client is never rebuilt. The field names stay the same. The generated members injector only touches the injected fields, so nothing outside this class changes.

A test should start a number of threads behind a latch, have each call `getClient(true)`, and assert that all the results are the same reference. It should then repeat this with `false`, and check that the TLS and plain instances are still different from each other.

@@ -37,29 +37,44 @@
     @Named
     protected CookieJar cookieJar;
 
-    private OkHttpClient sslClient;
-    private OkHttpClient plainClient;
+    private final Object clientLock = new Object();
+    private volatile OkHttpClient sslClient;
+    private volatile OkHttpClient plainClient;
 
     @Inject
     public InternalOkHttpClientFactory() {
     }
 
     /**
-     * The first call for each flag builds the client; later calls return that same instance.
-     * Changes to the injected values after the first build do not reach a client that already
-     * exists.
+     * The first call for each flag builds the client; later calls return that same instance,
+     * also when several threads ask for the same flag at once. Changes to the injected values
+     * after the first build do not reach a client that already exists.
      */
     public OkHttpClient getClient(boolean ssl) {
         if (ssl) {
-            if (sslClient == null) {
-                sslClient = buildClient(true);
+            OkHttpClient client = sslClient;
+            if (client == null) {
+                synchronized (clientLock) {
+                    client = sslClient;
+                    if (client == null) {
+                        client = buildClient(true);
+                        sslClient = client;
+                    }
+                }
             }
-            return sslClient;
+            return client;
         } else {
-            if (plainClient == null) {
-                plainClient = buildClient(false);
+            OkHttpClient client = plainClient;
+            if (client == null) {
+                synchronized (clientLock) {
+                    client = plainClient;
+                    if (client == null) {
+                        client = buildClient(false);
+                        plainClient = client;
+                    }
+                }
             }
-            return plainClient;
+            return client;
         }
     }
 
